Several tests of the view-model rules can pass while the rule they name is broken. A wrong rating from an answer without an entry is hidden by the next rating, the label check for project 103 passes when no such project is present, the kept episodes are compared with a list that may be the same object, a late sign-in while offline goes unseen, and nothing shows that continue-watching paging really stops. Each of these tests should fail when its rule is broken, without dropping any existing check, so that a green run means something.

These tests mostly state that something does not happen: no rating is posted, no episode is lost, no account appears, no further page is asked for. Such a statement is only worth something if the test would notice the opposite. Reading the assertions with that question in mind, I find five tests where the opposite can happen and the run still passes.

The clearest case is the rating test. It asks for a rating with no id and for the rating of 101 one after the other, then waits until the rating is "1". Suppose the answer without an entry makes the view model post "0". The 101 answer then posts "1" over it, the wait succeeds, no error is collected, and the test passes although its own name says no rating is posted. Only the opposite order of arrival could expose the fault.

The cause is that both requests share one observable value and are judged only by its last state. So I want the request without an id to run alone and be judged before 101 is asked for. I remember the rating that stands beforehand and compare with that instead of with null, because the starting value belongs to the view model and this rule says nothing about it. With the same "0" as above, the comparison now fails before 101 enters the picture.

Waiting for that first request needs some care. Polling for zero running calls straight after asking could succeed at once, because the call has probably not reached the client yet. I therefore leave a window of up to 500 ms first, which ends early if the rating changes or an error turns up, and only then wait for the client to be quiet. The later wait for "1" with no call running stays, and so does the final window for late errors.

The label test has a different hole. It filters the projects down to id 103 and applies all to the result, and all over an empty list is true. If the home blocks hold no 103, for instance because mapping drops it, the present line passes with zero projects examined. Requiring at least one copy before looking at labels closes that. For a list with only 101 in it, the old line gives true and the new check fails on the missing 103.

Project 101 is protected against absence, since first throws when nothing matches, but only its first copy is looked at. I see no reason to hold the two ids to different standards, so both go through the same steps: find all copies, insist there are some, compare the labels of each. Comparing with assertEquals and naming the project in the message also makes a failure readable, where a bare assertTrue only says that something was false. This does ask slightly more of 101; mapping that reaches every copy of 103 should probably reach every copy of 101 as well.

In the Sultan test the expected value is the weak point. The test keeps whatever list the live data holds and later compares the live data with it. If the view model clears or extends that list in place, the kept reference changes along with it. A list of three episodes cleared in place is then compared with itself, empty against empty, and passes. Taking a copy with toList fixes this: three kept episodes against an empty list is a failure. Whether the view model does mutate its list is something this test should find out, not assume.

The same test also checks the episodes only once, after both failures. A loss caused by the unknown program would show up only after the season request and point at the wrong place. I check after each failure, with a window of up to 500 ms that ends as soon as the episodes differ, because a reset may come a moment after the error. I also move the clearing of requestError behind the first window, so a second late error from the program cannot satisfy the wait meant for the season.

The unknown season currently needs only some error. Asking for REQUEST_ERROR brings it in line with the unknown program just above it: the device is online in both cases and it is the server that refuses. That the season path uses the same type is probably right, given how the program behaves, and it is the one expectation here worth confirming when the test first runs.

The offline sign-in checks that the account is null as soon as the error appears. A view model that reports CONNECTION_ERROR but still sends the credentials would receive its account slightly later, after the test has ended. Giving the account up to 500 ms to appear, and then waiting until no call is running, keeps the existing assertNull and makes it cover that case.

Continue-watching has two problems. The fixed 500 ms wait has to cover every page after the first success, so a slow second page makes the list incomplete. I wait for two projects with the normal timeout, then leave 500 ms for surplus ones. That first wait is deliberately not asserted, because the comparison with 101 and 107 describes a missing project better than a failed poll does.

The other problem is that the name promises paging stops at the empty page, while the list cannot show it: asking again past the end only brings more empty pages, and the projects stay 101 and 107. So after the list is compared, the client must become quiet and remain so for 500 ms. This is sampling, so a very short call could slip between two polls, but paging that never stops offers it many chances to be caught. Counting requests on the test server would be stricter, yet it would rest on abilities of that server that still have to be checked.

Three tests now need the number of running calls, so one small private function reads it from the OkHttpClient dispatcher, the same source the rating test already uses. I leave the test for failed loads alone. One could ask whether its progress flags were ever on, but catching a short-lived true by polling would be unreliable. The cost of all this is a few half-second windows, which seems fair for checks that can actually fail.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class ViewModelRulesTest : AppTest() {
+    // The number of calls the shared OkHttp client has in flight right now.
+    private fun runningCalls() = get<OkHttpClient>().dispatcher.runningCallsCount()
+
     @Test
     fun continueWatchingPilesUpThePagesAndStopsAtTheEmptyOne() {
         signIn()
@@ -33,12 +36,18 @@
         api.saveVideoProgress("5501", 30).blockingGet()
         val viewModel = get<ContinueWatchingViewModel>()
         viewModel.loadContinueWatching()
-        // success can be set before later pages land. The following poll never succeeds, so it
-        // serves as a fixed 500 ms wait for any remaining page.
+        // success can be set before later pages land, so the test also waits for the second project.
+        // That poll is not asserted: the list comparison below tells more about what is missing.
         assertTrue(TestApp.idleUntil { viewModel.success.value == true })
-        TestApp.idleUntil(500) { false }
+        TestApp.idleUntil { (viewModel.projects.value?.size ?: 0) >= 2 }
+        // Gives surplus projects up to 500 ms to land.
+        TestApp.idleUntil(500) { (viewModel.projects.value?.size ?: 0) > 2 }
         // Sorted so the order in which pages arrive does not matter.
         assertEquals(listOf("101", "107"), viewModel.projects.value!!.map { it.id!! }.sorted())
+        // The empty page ends the paging, so no call may follow it. The list alone cannot show
+        // that: asking again past the end only brings more empty pages.
+        assertTrue(TestApp.idleUntil { runningCalls() == 0 })
+        assertEquals(false, TestApp.idleUntil(500) { runningCalls() > 0 })
     }
 
     @Test
@@ -65,19 +74,28 @@
         assertTrue(TestApp.idleUntil { viewModel.requestError.value != null })
         // Offline, even correct credentials give CONNECTION_ERROR and leave the account unset.
         assertEquals("CONNECTION_ERROR", viewModel.requestError.value!!.type)
+        // A sign-in that reports the error and still goes through would set the account only later,
+        // so it gets up to 500 ms to do so, and any call it made has to end.
+        TestApp.idleUntil(500) { viewModel.account.value != null }
+        assertTrue(TestApp.idleUntil { runningCalls() == 0 })
         assertNull(viewModel.account.value)
     }
 
     @Test
     fun labelsLandOnTheProjectsTheyNameById() {
         val api = get<ApiRequestService>()
-        // Once mapLabels runs on the home blocks, project 101 carries label 1, and every copy of
-        // 103 across all blocks carries label 2.
+        // Once mapLabels runs on the home blocks, every copy of project 101 across all blocks
+        // carries label 1, and every copy of 103 carries label 2.
         val blocks = api.getHome().mapLabels(api).blockingGet().body()!!.blocks!!
         val projects = blocks.flatMap { it.projects.orEmpty() }
-        val desertRoads = projects.first { it.id == "101" }
-        assertEquals(listOf("1"), desertRoads.labels!!.map { it!!.id })
-        assertTrue(projects.filter { it.id == "103" }.all { it.labels!!.map { l -> l!!.id } == listOf("2") })
+        listOf("101" to "1", "103" to "2").forEach { (id, label) ->
+            val copies = projects.filter { it.id == id }
+            // Without this, a project missing from the blocks would pass with nothing checked.
+            assertTrue("no project $id in the home blocks", copies.isNotEmpty())
+            copies.forEach { copy ->
+                assertEquals("labels of project $id", listOf(label), copy.labels!!.map { it!!.id })
+            }
+        }
     }
 
     @Test
@@ -100,15 +118,23 @@
         // This view model starts loading episodes by itself. The test waits for that first batch
         // to settle and keeps it for the final comparison.
         assertTrue(TestApp.idleUntil { viewModel.inProgressEpisodes.value == false && !viewModel.episodesLiveData.value.isNullOrEmpty() })
-        val episodes = viewModel.episodesLiveData.value
+        // It is kept as a copy: a list changed in place would otherwise be compared with itself.
+        val episodes = viewModel.episodesLiveData.value!!.toList()
         // An unknown program id produces a request error.
         viewModel.getProgram("999")
         assertTrue(TestApp.idleUntil { viewModel.requestError.value != null })
         assertEquals("REQUEST_ERROR", viewModel.requestError.value!!.type)
+        // The episodes may be reset a moment after the error, so a change gets up to 500 ms to
+        // show. They are checked before the season request to tell the two failures apart.
+        TestApp.idleUntil(500) { viewModel.episodesLiveData.value != episodes }
+        assertEquals(episodes, viewModel.episodesLiveData.value)
+        // Cleared only after that wait, so a late program error cannot pass for the season's.
         viewModel.requestError.value = null
-        // An unknown season also reports an error and leaves the kept episodes unchanged.
+        // An unknown season also reports a request error and leaves the kept episodes unchanged.
         viewModel.getEpisodesBySeason("video?season=999")
         assertTrue(TestApp.idleUntil { viewModel.requestError.value != null })
+        assertEquals("REQUEST_ERROR", viewModel.requestError.value!!.type)
+        TestApp.idleUntil(500) { viewModel.episodesLiveData.value != episodes }
         assertEquals(episodes, viewModel.episodesLiveData.value)
     }
 
@@ -123,12 +149,20 @@
         // handler whatever the outcome.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            // The empty-id request must neither set a rating nor raise any error, while the 101
-            // request returns 1.
+            // The empty-id request must neither set a rating nor raise any error. It runs alone,
+            // because the 1 of the 101 request would overwrite a rating it wrongly sets.
+            val ratingBefore = viewModel.contentRatingLiveData.value
             viewModel.getContentRating("", "programs")
+            // The window comes first: right after asking, the call may not have started yet, and
+            // the count of running calls would be 0 too early.
+            TestApp.idleUntil(500) { viewModel.contentRatingLiveData.value != ratingBefore || errors.isNotEmpty() }
+            assertTrue(TestApp.idleUntil { runningCalls() == 0 })
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(ratingBefore, viewModel.contentRatingLiveData.value)
+            // The same view model still takes the rating of 101, which is 1.
             viewModel.getContentRating("101", "programs")
-            // Also waits until OkHttp has no running calls, so both requests have completed.
-            assertTrue(TestApp.idleUntil { viewModel.contentRatingLiveData.value == "1" && get<OkHttpClient>().dispatcher.runningCallsCount() == 0 })
+            // Also waits until OkHttp has no running calls, so the request has completed.
+            assertTrue(TestApp.idleUntil { viewModel.contentRatingLiveData.value == "1" && runningCalls() == 0 })
             // Gives a late error up to 500 ms to appear; none must arrive.
             TestApp.idleUntil(500) { errors.isNotEmpty() }
             assertEquals(emptyList<Throwable>(), errors)
